On the appointment success screen, nothing stops a user from sending the same cancellation several times. While a confirmed cancellation is still running, the cancel button opens the confirmation dialog again, and each further confirmation sends another request for the same slot. A late duplicate can then report a failure for an appointment that is already cancelled. Once a cancellation is confirmed, the button should be disabled and further taps or confirmations should send nothing. If the attempt fails or ends without a result, the user must be able to try again. After a success the button should stay disabled.

At present `onClick` builds and shows the cancel dialog unconditionally, and `rightAction` starts a request whenever `viewModel.appointment?.slot?.id` is non-null. The collection is launched in `viewModel.viewModelScope`, and the `Job` that `launchIn` returns is not kept anywhere. The listener therefore has no idea whether a cancellation is already running or has already succeeded. This matters because cancelling is a one-time operation on a booking, and a repeat has nothing useful left to do.

Take an appointment whose slot id is 41. The user confirms, the response is slow, and the user taps the button again and confirms a second time. Today `cancelShoppingAppointment` is called twice with 41. If the first call succeeds, `stateLiveData` becomes `Completed`. If the server rejects the second call, which is probably what it does for a cancelled slot, a `Failure` is then published over the earlier `Success`. With the new code the first confirmation moves the listener to `IN_PROGRESS` and disables the button, so the second tap never reaches `onClick`, no second dialog is built, and 41 is sent once.

A check in `onClick` alone is not enough. Two quick taps can both arrive before either dialog is confirmed, so two dialogs may be stacked on the screen. I therefore also check the state inside `rightAction`, with a `takeIf` on the slot id just before the request. In that sequence the first confirmation finds `NOT_REQUESTED` and sends 41, while the second, unless the first attempt has already ended without success, finds `IN_PROGRESS` or `SUCCEEDED` and sends nothing. I leave the second dialog itself alone, because suppressing it would mean tracking when a dialog is dismissed, and confirming it is now harmless.

I considered keeping the `Job` from `launchIn` and testing `isActive`. That covers the running request, but a job that ended in success looks the same as one that ended in failure, and the two need opposite treatment: a failure must allow another attempt and a success must not. Using only `view.isEnabled` as the record would mix this rule with any other reason for toggling the button, and `performClick()` still reaches the listener of a disabled view. A small private enum with three values states the rule directly, and `updateCancellation` keeps the button's enabled state in step with it.

Order matters in three places. `IN_PROGRESS` is set before the data manager is called, because collection in `viewModelScope` may begin immediately and a result must not be overwritten by a late `IN_PROGRESS`. `SUCCEEDED` is set before `stateLiveData`, so the listener is already up to date when the navigation observer runs. On failure, `NOT_REQUESTED` is set before the `Failure` is published, so any observer of `uiStateLiveData` finds the button usable again.

A flow could also end without emitting a success or a failure, and then the button would stay disabled with no way back. The `onCompletion` step handles this by returning to `NOT_REQUESTED` only if the state is still `IN_PROGRESS`. After a success it does nothing, and after a failure the state has normally been reset already. I do not rely on `onCompletion` alone, because a flow that stays open after a failure would then block the retry that works today.

The fragment passes a new `CancelClickListener(this)` to `setOnClickListener`, and the constructor does not change, so that call keeps working. The limit is that the state belongs to the listener instance. If the view is recreated during a request, the new listener starts at `NOT_REQUESTED`, and covering that case would need the state in the view model. The running coroutine now also holds the button and the listener until it ends, which I accept for one short request.

A test should use a flow it controls and confirm two dialogs opened before the first confirmation, expecting exactly one call to `cancelShoppingAppointment`. It should then check that the button is disabled while the flow is open, enabled after a failure so that a new confirmation sends a second call, enabled after a flow that ends with no result, and still disabled after a success. A null slot id should send nothing and leave the button enabled.

@@ -10,20 +10,41 @@
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ar.m
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.ui.dialog.KaracaAlertDialog
 
 class CancelClickListener(private val fragment: AppointmentSuccessFragment) : View.OnClickListener {
 
+    // How far the cancellation of the booked appointment has come. Only NOT_REQUESTED allows a
+    // new request: a failure returns to it, while SUCCEEDED is final.
+    private enum class Cancellation { NOT_REQUESTED, IN_PROGRESS, SUCCEEDED }
+
+    private var cancellation = Cancellation.NOT_REQUESTED
+
+    // Keeps the button's enabled state in step with the cancellation.
+    private fun updateCancellation(next: Cancellation, button: View) {
+        cancellation = next
+        button.isEnabled = next == Cancellation.NOT_REQUESTED
+    }
+
     override fun onClick(view: View) {
+        // performClick() reaches this listener even when the button is disabled.
+        if (cancellation != Cancellation.NOT_REQUESTED) return
+
         KaracaAlertDialog.Presets.buildCancelAppointment(
             fragment.requireContext()
         ) {
-            // If appointment, slot or slot id is null, no request is made.
+            // If appointment, slot or slot id is null, no request is made. The same holds if a
+            // second dialog, opened by a quick double tap, is confirmed after the first one.
             rightAction = {
                 val viewModel = fragment.viewModel
-                viewModel.appointment?.slot?.id?.let { slotId ->
+                viewModel.appointment?.slot?.id?.takeIf {
+                    cancellation == Cancellation.NOT_REQUESTED
+                }?.let { slotId ->
+                    // Set before the call, because collection may start immediately.
+                    updateCancellation(Cancellation.IN_PROGRESS, view)
                     viewModel.dataManager
                         .cancelShoppingAppointment(
                             slotId
@@ -44,6 +65,8 @@
 
                                 is m.c_2 -> {
                                     result.a
+                                    // The appointment is gone, so the button stays disabled.
+                                    updateCancellation(Cancellation.SUCCEEDED, view)
                                     // state is set before the success uiState. This order makes
                                     // the fragment's navigation observer fire first.
                                     viewModel.stateLiveData.value =
@@ -57,9 +80,17 @@
                                     // A failure leaves state unchanged, so the screen stays put
                                     // and the Failure uiState carries the exception.
                                     result.a.printStackTrace()
+                                    // Allows another attempt before observers see the failure.
+                                    updateCancellation(Cancellation.NOT_REQUESTED, view)
                                     viewStateLiveData.value =
                                         BaseViewModel.UiState.Failure(result.a, requestType)
                                 }
+                            }
+                        }.onCompletion {
+                            // A flow that ends with neither success nor failure must not leave
+                            // the button disabled.
+                            if (cancellation == Cancellation.IN_PROGRESS) {
+                                updateCancellation(Cancellation.NOT_REQUESTED, view)
                             }
                         }.launchIn(viewModel.viewModelScope)
                 }
